Disposing a subscription to an AndroidObservable does not stop its request: the HTTP call keeps running to the end and its result is thrown away. A late failure can also surface as an undeliverable error. Disposal should cancel the request in flight, and the failure that cancelling causes should be dropped quietly.

Today adapt wraps the work in Observable.fromCallable, which runs call.clone().execute() synchronously. Nothing ties that clone to the subscriber's Disposable. When a screen disposes its subscription halfway through, the socket stays open until the server answers or the call times out. If the call then fails, RxJava 2's fromCallable finds the observer disposed and passes the exception to RxJavaPlugins.onError. On Android that is usually a crash from an undeliverable exception.

The clone is the right handle to cancel, so I switch to Observable.create and keep the clone in a local variable. I register attempt::cancel with emitter.setCancellable, so disposal aborts exactly the request this subscription started. Other subscriptions keep their own clones, so subscribing again still repeats the request. I considered a separate Disposable around fromCallable, but fromCallable gives no hook to reach the Call. Create does, and it fits a one-shot request.

With create, results go through the emitter. A success body becomes onNext plus onComplete. So does a decoded error envelope, so a 500 with {"code":500,"msg":"..."} still reaches AndroidObservable as before. An IOException from execute goes to onError only while the emitter is not disposed. A cancelled call throws from execute, and nobody is left to hear it, so that exception is dropped instead of going to the plugin handler. The status failure follows the same rule. A cancel during errorConverter.convert does not make the read fail, because Retrofit has already buffered the whole error body, and if that body is not the envelope the "请求失败（code）" error is suppressed because the emitter is disposed. A non-disposed subscriber still gets the same IOException text as today.

For example, if a subscriber disposes while a request is still running, the present code lets it finish, and a network failure goes to RxJavaPlugins.onError. With the change, cancel aborts it, execute throws, and nothing is delivered anywhere. A test should check that disposing calls cancel on the cloned Call. It should also check that no error reaches RxJavaPlugins after disposal, and that undisposed success, envelope and status cases emit exactly as before.

@@ -73,12 +73,25 @@
 
         @Override
         public AndroidObservable<Object> adapt(Call<BaseResponse<Object>> call) {
-            return new AndroidObservable<>(Observable.fromCallable(() -> {
+            return new AndroidObservable<>(Observable.create(emitter -> {
                 // A Call runs once only, so each subscription executes a fresh clone, and
-                // subscribing again repeats the request.
-                Response<BaseResponse<Object>> response = call.clone().execute();
+                // subscribing again repeats the request. Disposing cancels that clone.
+                Call<BaseResponse<Object>> attempt = call.clone();
+                emitter.setCancellable(attempt::cancel);
+                Response<BaseResponse<Object>> response;
+                try {
+                    response = attempt.execute();
+                } catch (IOException e) {
+                    // after a cancel nobody is left to receive the failure
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    return response.body();
+                    emitter.onNext(response.body());
+                    emitter.onComplete();
+                    return;
                 }
                 BaseResponse<Object> envelope = null;
                 ResponseBody errorBody = response.errorBody();
@@ -92,10 +105,12 @@
                         // not the envelope: reported by status below
                     }
                 }
-                if (envelope == null) {
-                    throw new IOException("请求失败（" + response.code() + "）");
+                if (envelope != null) {
+                    emitter.onNext(envelope);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException("请求失败（" + response.code() + "）"));
                 }
-                return envelope;
             }));
         }
     }
